The encode and decode paths each derive the salt key and run the same XOR loop by hand, and each spells out the container's magic number separately. These copies could drift apart and silently break round-tripping. Each should be defined once, with the container format left unchanged.

Today `encode` derives a key from the salt and XORs the deflated bytes with it in an inline loop. It then writes the literal `0x57344331` as the header. `decode` checks the same literal, derives the key from the 16 salt bytes it reads, and repeats the identical loop, `data[i] ^= key[i % key.length]`. The two halves only agree because the same expression and the same hex literal were typed twice. A tweak to one side, such as a different index expression or a changed magic value, would produce containers the other side rejects or decodes into garbage, and nothing in the code ties them together.

The code already explains why one routine serves both directions: XOR is its own inverse, so decode "runs the same loop". The natural step is to make that literally true. One private helper takes the data and the salt, derives the key and XORs the data in place. A private constant holds the magic int. I want the helper to take the salt rather than a ready key, because both callers only ever derive the key from a salt and then loop. That way key derivation and application stay together. I keep `deriveKey` as it is, since it is a separate concern and is probably fine as a building block. The comment about the 32-byte digest wrapping moves onto the helper, where it stays true.

On behaviour, nothing a caller sees changes. `decode` now reads the salt into a local, reads the rest, and only then derives the key. `ByteArrayInputStream.readAllBytes` cannot fail, so reordering it before `deriveKey` changes no exception or message. The header still starts with the bytes 57 34 43 31. Callers that pass `readNBytes(1_000_001)` or `MAX_BYTES + 1` buffers get the same results.

As an example, a data byte at index 33 is XORed with `key[1]` both before and after, in encode and in decode alike, so the round trip still restores it. A test should pin down that `decode(encode(p))` equals `p` for payloads shorter than and longer than 32 bytes. It should also check that the first four bytes of `encode` output are unchanged.

@@ -28,7 +28,17 @@
      */
     static final int MAX_BYTES = 100_000_000;
 
+    private static final int MAGIC = 0x57344331;
+
     private CognitionCodec() {
+    }
+
+    // XORs data in place with the SHA-256 key derived from salt. The 32-byte digest repeats across
+    // the data, so index 32 wraps back to key[0]; XOR is its own inverse, which is why encode and
+    // decode both call this.
+    private static void applyKey(byte[] data, byte[] salt) throws IOException {
+        byte[] key = deriveKey(salt);
+        for (int i = 0; i < data.length; i++) data[i] ^= key[i % key.length];
     }
 
     // Layout: magic int, 16-byte salt, then deflated data XORed with a key derived from the salt.
@@ -41,13 +51,10 @@
             zip.write(payload);
         }
         byte[] data = out.toByteArray();
-        byte[] key = deriveKey(salt);
-        // The 32-byte digest repeats across the data, so index 32 wraps back to key[0]; XOR is its
-        // own inverse, which is why decode runs the same loop.
-        for (int i = 0; i < data.length; i++) data[i] ^= key[i % key.length];
+        applyKey(data, salt);
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(file);
-        dos.writeInt(0x57344331);
+        dos.writeInt(MAGIC);
         dos.write(salt);
         dos.write(data);
         return file.toByteArray();
@@ -58,10 +65,10 @@
         // data byte.
         if (datum.length < 21 || datum.length > MAX_BYTES) throw new IOException("Cognition header");
         DataInputStream input = new DataInputStream(new ByteArrayInputStream(datum));
-        if (input.readInt() != 0x57344331) throw new IOException("Cognition format");
-        byte[] key = deriveKey(input.readNBytes(16));
+        if (input.readInt() != MAGIC) throw new IOException("Cognition format");
+        byte[] salt = input.readNBytes(16);
         byte[] data = input.readAllBytes();
-        for (int i = 0; i < data.length; i++) data[i] ^= key[i % key.length];
+        applyKey(data, salt);
         try (InflaterInputStream unzip = new InflaterInputStream(new ByteArrayInputStream(data))) {
             // Reading at most MAX_BYTES + 1 bounds what a highly compressed input can inflate to.
             byte[] payload = unzip.readNBytes(MAX_BYTES + 1);
